While swiping through the skins, nothing tells the user which page holds the skin they already use. The action bar shows only the style name, and only once scrolling has started, so the screen can open with no title for its page at all. Choosing a skin is easier when the page of the skin in use is plainly marked and every other page is not. The opening page should also get its style name straight away. Saving, closing and what the rest of the app reads afterwards must behave exactly as they do now.

Today the only thing in the action bar that follows the pager is the title. The indicator's listener sets it in two places. One is onPageScrolled, which retitles the bar from pager.getCurrentItem() on every scroll step. The other is onPageScrollStateChanged, which sets it once more when the state is 0, the idle state. Both index MainFragment.styleNames with the page position. Nothing on the page or in the bar compares the page shown with IconResource.iconResId. So while browsing, the user cannot tell which of the seven skins is the one already chosen. That is a real gap for a screen whose whole job is to replace that choice.

Those title calls hang off the indicator's page change listener. The indicator is not bound to the pager in onCreate. The pager's own listener binds it from inside onPageScrolled. Until the pager reports a scroll step, the indicator's listener probably gets no callbacks at all. So the page the screen opens on, chosen by pager.setCurrentItem(findSelectedSkinIndex()), likely keeps whatever title the bar already had. It only gets its style name if layout happens to report a scroll step first. That is fragile, and it is exactly where the new marker would matter most, because the opening page is normally the skin in use.

What I want is one routine that decides what the bar shows for a page position. The title is the style name, as now. The subtitle is a short "In use" on the page whose drawable id equals IconResource.iconResId, and it is cleared on every other page. onCreate calls it right after the pager is moved to its opening page. The two indicator callbacks call it with pager.getCurrentItem() instead of setting the title themselves. Then the opening page and every page reached by swiping share a single rule, and the marker can never disagree with the title.

I prefer the subtitle to marking the page view built in the adapter's instantiateItem. Pages are built ahead of time and kept around by the pager, and there is nothing in the page layout I can rely on for a badge. instantiateItem already does more than it should: it reassigns the activity's save button listener on every page it builds. Loading another concern onto it would make that worse. The action bar is already the place that describes the page shown, and ActionBar.setSubtitle comes with the support ActionBar the file uses, so no layout or import changes are needed.

Comparing drawable ids is the natural test here. findSelectedSkinIndex already treats skinIds[i] == IconResource.iconResId as "this is the current skin". A small isSkinInUse(position) states the same comparison for one position, using the activity's own skinIds, which holds the same array the adapter was given. I deliberately do not reuse findSelectedSkinIndex for the marker, because of its fallback. When the stored id is not in skinIds it returns 0, and the screen opens on page 0. Marking page 0 as in use in that case would be a lie. With a direct comparison no page matches, and every page shows no subtitle.

The text is a plain string constant next to the other fields. Everything else in this class is built from ids, so a named constant at least keeps the wording in one place. Passing null to setSubtitle clears the subtitle, which is what every non-matching page needs. A ternary between the constant and null has type String, so it resolves to the CharSequence overload.

The refactored title call passes the same MainFragment.styleNames[position] expression to actionBar.setTitle as today. Whatever the element type of that array, the same setTitle overload is chosen, and the retitling on scroll and on idle stays identical. I also correct the comment in onPageScrollStateChanged, because it now resets the title and the subtitle. The class header comment claims the indicator keeps the title in step. I extend it to say the opening page gets its title too, and that a subtitle marks the skin in use.

One example. With IconResource.iconResId equal to R.mipmap.skin2, findSelectedSkinIndex returns 2, because skin2 is third in the array. The pager opens on page 2. Today the bar shows styleNames[2] only after a scroll step reaches the indicator's listener. With the new lines it shows styleNames[2] immediately, with "In use" beneath it. A swipe to page 3 (R.mipmap.skin6) then gives styleNames[3] with the subtitle cleared, and swiping back to page 2 brings "In use" back.

A second example. If IconResource.iconResId holds an id outside skinIds, the screen opens on page 0, R.mipmap.skin7, as before. The new lines set the title to styleNames[0] and clear the subtitle. Swiping through pages 1 to 6 never shows "In use", since no skinIds entry equals that id.

The opening call has to run after actionBar has been assigned. It probably is, since onCreate fetches the support action bar before it builds the pager, but I still check the order when placing the call. It also has to run after setAdapter, which the existing comment already insists on for setCurrentItem. I put it right after setCurrentItem, keeping the page in a local so both calls use the same value. It indexes styleNames with a valid page position, just as the scroll callbacks already do for every page the user can reach. So it asks nothing of that array that swiping does not.

The write paths stay untouched. The save button still takes skinIds[pager.getCurrentItem()], and the image tap still takes skinIds[position]. Back and up still record pager.getCurrentItem() in selectedSkinIndex. instantiateItem still writes drawable ids into selectedSkinIndex while building pages. Other parts of the app read BackGroundSelection.selectedSkinIndex after this screen closes, and tests drive the static pager and compare selectedSkinIndex with positions. None of that moves. The new code only reads IconResource.iconResId and skinIds; it never writes them.

Since the marker is only shown while the activity is open, it is worth asking whether it can go stale. IconResource.iconResId changes only in the two click handlers, and each of them calls finish right away. So while the screen is browsable, the skin in use is fixed. Evaluating the comparison per page change is enough. There is no need to refresh anything in onResume.

A test should pin down the opening state. With the skin set up so the screen opens on page 2, the support action bar should show styleNames[2] as its title and "In use" as its subtitle right after setupActivity, before any swipe. After moving the pager to another page and letting the scroll settle, the subtitle should be empty and the title should follow the new page. The existing assertions, that the screen opens on page 2 and that the image tap, back and up record 5, 4 and 6, must keep passing unchanged.

Finally, an id missing from skinIds should be covered: the screen opens on page 0 with styleNames[0] and no subtitle. That guards against anyone later deriving the marker from findSelectedSkinIndex and inheriting its fallback.

@@ -2,7 +2,9 @@
  * Shows the available skins as swipeable pages so the user can pick one, and writes the pick into
  * IconResource.iconResId before closing. onCreate builds the pager over a fixed array of drawable
  * ids and opens it on the page matching the current IconResource.iconResId. It also wires an
- * indicator whose scrolling keeps the action bar title in step with MainFragment.styleNames. The
+ * indicator whose scrolling keeps the action bar title in step with MainFragment.styleNames; the
+ * title is also set for the page the screen opens on, and a subtitle marks the page whose skin is
+ * the one in use, so the user can tell it apart from the others while swiping. The
  * save button, a tap on a page image, back and the up arrow each end the activity, and the static
  * pager and selectedSkinIndex carry the state these handlers share.
  */
@@ -42,6 +44,11 @@
     public static ViewPager pager;
     Animation fadeAnimation;
     /**
+     * Subtitle shown under the style name while the page shown holds the skin in
+     * IconResource.iconResId. Every other page shows no subtitle.
+     */
+    private static final String IN_USE_SUBTITLE = "In use";
+    /**
      * Shared through static access. It is written with a drawable id when a page is built, and
      * with a page position by the click, back and up handlers.
      */
@@ -56,6 +63,23 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * True when the page at the given position holds the skin stored in IconResource.iconResId.
+     * When that id is not in skinIds no page matches, even though the screen opens on page 0.
+     */
+    private boolean isSkinInUse(int position) {
+        return skinIds[position] == IconResource.iconResId;
+    }
+
+    /**
+     * Sets the action bar title to the style name of the given page, and the subtitle to
+     * IN_USE_SUBTITLE on the page of the skin in use, clearing it on any other page.
+     */
+    private void showTitleFor(int position) {
+        actionBar.setTitle(MainFragment.styleNames[position]);
+        actionBar.setSubtitle(isSkinInUse(position) ? IN_USE_SUBTITLE : null);
     }
 
     /**
@@ -159,7 +183,11 @@
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.startAnimation(fadeAnimation);
         // Must run after setAdapter so the pager has pages to move to.
-        pager.setCurrentItem(findSelectedSkinIndex());
+        int startPage = findSelectedSkinIndex();
+        pager.setCurrentItem(startPage);
+        // The indicator's listener only retitles the bar once scrolling reaches it, so the page
+        // the screen opens on gets its title and subtitle here.
+        showTitleFor(startPage);
 
         // Tapping the alert view removes it from linear1 for the rest of this activity's life.
         alertView.setOnClickListener(new View.OnClickListener() {
@@ -176,16 +204,17 @@
 
             @Override
             public void onPageScrolled(int i, float offset, int offsetPixels) {
-             // Retitles the bar on every scroll step from the page the pager reports as current.
-             actionBar.setTitle(MainFragment.styleNames[pager.getCurrentItem()]);
+             // Retitles the bar on every scroll step from the page the pager reports as current,
+             // and marks or unmarks it as the skin in use.
+             showTitleFor(pager.getCurrentItem());
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // A state of 0 is ViewPager.SCROLL_STATE_IDLE, so the title is set once more when
-                // the swipe settles.
+                // A state of 0 is ViewPager.SCROLL_STATE_IDLE, so the title and subtitle are set
+                // once more when the swipe settles.
                 if(i==0){
-                    actionBar.setTitle(MainFragment.styleNames[pager.getCurrentItem()]);
+                    showTitleFor(pager.getCurrentItem());
                 }
             }
         });
